When the payment lottery overlay loses the foreground and comes back, its countdown to the prize page begins again from the full configured time, however much had already run. Someone who briefly switches away has to wait it all out again. The countdown should carry on from what was left, always leaving at least one second after the return so the jump is not abrupt.

The overlay cancels its timer in onPause, so the automatic jump cannot fire while the screen is not in front, and I want to keep that. What is missing is any record of how far the countdown had got. When initPrizeView starts the timer, it passes drawGameJumpParamCountdown to both the label and countDownTime, and that field still holds the configured value. Each return therefore looks like a first showing.

The smallest fix is to let that same field carry the seconds left. I note the clock when the timer starts, and onPause subtracts the elapsed time before cancelling. The label and the timer already read the field, so both follow without a second variable to keep in step. Another route is to save the remainingTime that onCountDown receives, but its unit belongs to the countdown view and would have to be checked, and whole-second ticks would lose the fraction. SystemClock.elapsedRealtime measures the interval directly and does not move when the user changes the wall clock.

Take a configured 5 and a user who leaves after 3.2 seconds. At present the return shows 5 in the label and counts 5000 ms. With the change the field becomes about 1.8, so the label shows 1, because it truncates, and the timer runs for roughly 1800 ms. If the user leaves after 4.6 seconds, only 0.4 would remain, which would put 0 in the label and open the page almost at once. A floor of one second covers that case: the label shows 1 and the timer runs 1000 ms. The floor applies only on pause, so an uninterrupted first countdown keeps its configured length. A configured value under one second would rise to one second after a pause, which seems harmless.

The start time also tells onPause whether there is anything to subtract. It is zero until a countdown begins and goes back to zero on pause, so an overlay that never started its timer leaves the field alone. If initPrizeView runs twice in quick succession while resuming, the second call restarts the timer and the start time together, so the two still agree. Repeated departures add up until the floor is reached, since each pause lowers what the previous one left, though never below one second. When the view is created again, onCreateView puts the configured value back, and a full countdown is right for a freshly built overlay. The comments on the class and on the field describe the old behaviour and need to change too.

PayResultBaseFragment opens the overlay through showPayResult with a fragment manager and a prize, and that call stays as it is. A test should pin down three cases: a pause partway through resumes with the remainder, a pause near the end resumes with one second, and two pauses in a row subtract both stretches. It should also check that time spent away from the screen is not counted.

@@ -5,12 +5,14 @@
  * onCreateView reads the image and countdown seconds from config and keeps the view hidden;
  * initPrizeView, run on every resume, shows it and starts the countdown. canCountDown is set on
  * attach and resume and cleared on pause and destroy, where the countdown is also cancelled, so
- * leaving the screen stops the timer and coming back starts it again at full length.
+ * leaving the screen stops the timer and coming back continues with the seconds that were left,
+ * though never with less than MIN_RESUMED_COUNTDOWN.
  */
 package com.quavelia.life.ui.pay.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,19 @@
     PayResultPrize payResultPrize;
     String drawGameJumpParamImage;
     /**
+     * Shortest countdown, in seconds, after coming back to the overlay, so that the jump does not
+     * happen the moment the user returns.
+     */
+    private static final float MIN_RESUMED_COUNTDOWN = 1;
+    /**
      * Seconds before the automatic jump; onCreateView replaces it with the configured value, and a
-     * configured 0 becomes 5 again.
+     * configured 0 becomes 5 again. onPause lowers it to the seconds that are left.
      */
     float drawGameJumpParamCountdown = 5;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, 0 while none is running.
+     */
+    long countDownStartTime;
     /**
      * Gate read by initPrizeView before it starts the countdown.
      */
@@ -80,6 +91,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep what is left of a running countdown, so the next resume continues from there.
+        if (countDownStartTime > 0) {
+            float elapsedSeconds = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000f;
+            drawGameJumpParamCountdown = Math.max(MIN_RESUMED_COUNTDOWN, drawGameJumpParamCountdown - elapsedSeconds);
+            countDownStartTime = 0;
+        }
         // Cancelling on pause means the automatic jump never fires while the screen is not in
         // front.
         cancelCountDown();
@@ -138,6 +155,8 @@
             // example a configured 3.5 shows 3 in the label and counts 3500 ms.
             binding.tvJump.setCountTime((long) drawGameJumpParamCountdown + "秒後自動跳轉");
             binding.tvJump.countDownTime((long) (drawGameJumpParamCountdown * 1000), "秒後自動跳轉");
+            // onPause measures from here how much of the countdown has run.
+            countDownStartTime = SystemClock.elapsedRealtime();
             binding.tvJump.setCountDownListener(new TextCountDownView.CountDownListener() {
                 @Override
                 public void onCountDown(long remainingTime) {
